The signal compare test builds its second document by chaining string replacements over the first. A replacement whose target text is not found does nothing, so if anyone touches the original XML, the changed copy can quietly stop differing in the intended way, and the test then fails for a confusing reason. The same parameter markup is also spelled out several times, file creation is written twice, and the search for the structure viewer sits inside the UI block. Both signal versions should be described directly, and the test body should read as the scenario it checks. Every assertion must stay exactly as strict.

The test has two signal documents. The first, `text`, is a literal concatenation: an XML header, a `Signal` element, three `Parameter` lines and the closing tag. The second, `changed`, comes from three `replace` calls on `text`. One renames `orderId` to `order`. One deletes the whole `s3` line. One puts an `s4` line in front of `</Signal>`. `String.replace` does nothing when its target is missing. If someone changes the spacing, attribute order or a type in `text`, one of those calls can stop matching, and the test keeps running on a document that no longer has the three intended changes. The assertion would then fail, or worse, fail on the wrong count, with nothing pointing at the cause. That is the real weakness. The duplication is a symptom of it: the `s3` line is written out in full twice, once to create it and once to find and remove it.

I want both versions built from the same small parts. One helper renders a single parameter line from uuid, name and type. Another wraps any number of parameter lines in the XML header and the `Signal` element. The original document is then the signal with `s1`/orderId, `s2`/shippingDate and `s3`/carrier. The changed one is the signal with `s1`/order, the same `s2` string, and `s4`/weight. Nothing has to match for the second version to come out right, so a stray edit cannot make a change silently disappear. Reusing the one `shippingDate` string for both versions also makes it obvious that `s2` is meant to be identical on both sides.

The output must stay byte for byte the same, because the compare result depends on it. Take the original input. Today `text` is the header, then `  <Parameter uuid="s1" name="orderId" type="integer"/>\n` and the lines for s2 and s3, then `</Signal>\n`. The helper gives the same header, the same two-space indent, the same attribute order, the same self-closing tag, and the same newline after every line, including after `</Signal>`. For the changed version, the present `replace` chain gives the header, the s1 line with `name="order"`, the unchanged s2 line, no s3 line, and `  <Parameter uuid="s4" name="weight" type="float"/>\n` right before `</Signal>\n`. The new construction lists exactly those three parameter lines in that order, so both strings are identical to what the chain produces today.

File creation appears twice with the same shape: `project.getFile`, then `create` from a UTF-8 `ByteArrayInputStream` with force `true`. A helper taking the project, file name and content returns the created `IFile`. The returned values are assigned to `left` and `right` once and never reassigned, so they stay effectively final and the lambda passed to `Workbenches.run` can still capture them. `IFile.create` throws `CoreException`, so the helper declares it, which needs an import from `org.eclipse.core.runtime`. The test method already throws `Exception`, so nothing changes for it.

The third simplification is the search for the structure viewer. At present the lambda declares a nullable local, collects all `CompareViewerSwitchingPane` instances under the editor's shell with `Workbenches.all`, and loops over them, keeping the last pane whose viewer is a `BPMSignalStructureDiffViewer`. I move that into a helper that takes the editor and returns the viewer or null. It keeps the "last one found wins" rule and the comment that states it. The `assertNotNull("structure pane", structure)` stays in the test body, so a missing viewer still fails with the same message. The lambda then reads as: open the compare, check the editor input, find the viewer, check the signal's children.

I considered a text-block or template approach with placeholders. It would bring back the same matching problem in another form, and the file's style is plain concatenation, so I stay with it. I also leave `kinds` and the assertion string alone. They are the actual check, and this change must not loosen or reword them.

The comment above the document construction still explains the three changes and why `s2` must not appear. I extend it to say that both versions come from the same parts, so it stays accurate. The comment about `project.create` throwing for an existing project is untouched.

What the test pins down does not change: under the signal node the changed children are exactly `s1` with `Differencer.CHANGE`, `s3` with `Differencer.DELETION` and `s4` with `Differencer.ADDITION`, in sorted order. The refactoring only makes the inputs harder to break by accident.

@@ -23,6 +23,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -42,19 +43,14 @@
 		// create throws if the project exists, so this project name belongs to this test only.
 		project.create(null);
 		project.open(null);
-		String text = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Signal uuid=\"s0\" name=\"OrderShipped\">\n"
-				+ "  <Parameter uuid=\"s1\" name=\"orderId\" type=\"integer\"/>\n"
-				+ "  <Parameter uuid=\"s2\" name=\"shippingDate\" type=\"date\"/>\n"
-				+ "  <Parameter uuid=\"s3\" name=\"carrier\" type=\"string\"/>\n</Signal>\n";
+		String shippingDate = parameter("s2", "shippingDate", "date");
 		// The copy makes three changes: s1 renamed, s3 removed, s4 added. s2 is unchanged and must
-		// not appear among the changed children.
-		String changed = text.replace("name=\"orderId\"", "name=\"order\"")
-				.replace("  <Parameter uuid=\"s3\" name=\"carrier\" type=\"string\"/>\n", "")
-				.replace("</Signal>", "  <Parameter uuid=\"s4\" name=\"weight\" type=\"float\"/>\n</Signal>");
-		IFile left = project.getFile("OrderShipped.signal");
-		left.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
-		IFile right = project.getFile("OrderShipped2.signal");
-		right.create(new ByteArrayInputStream(changed.getBytes(StandardCharsets.UTF_8)), true, null);
+		// not appear among the changed children. Both versions are built from the same parts, so no
+		// change can silently fail to apply.
+		String text = signal(parameter("s1", "orderId", "integer"), shippingDate, parameter("s3", "carrier", "string"));
+		String changed = signal(parameter("s1", "order", "integer"), shippingDate, parameter("s4", "weight", "float"));
+		IFile left = createFile(project, "OrderShipped.signal", text);
+		IFile right = createFile(project, "OrderShipped2.signal", changed);
 
 		Workbenches.run(() -> {
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -62,14 +58,7 @@
 			MFStructureDiffViewer.compareEachOther(left, right, null, true, false, page.getWorkbenchWindow().getShell());
 			IEditorPart editor = page.getActiveEditor();
 			assertTrue(String.valueOf(editor), editor.getEditorInput() instanceof CompareEditorInput);
-			BPMSignalStructureDiffViewer structure = null;
-			List<CompareViewerSwitchingPane> panes = Workbenches.all(editor.getSite().getShell(), CompareViewerSwitchingPane.class);
-			// If several panes hold the signal structure viewer, the last one found is used.
-			for (CompareViewerSwitchingPane pane : panes) {
-				if (pane.getViewer() instanceof BPMSignalStructureDiffViewer) {
-					structure = (BPMSignalStructureDiffViewer) pane.getViewer();
-				}
-			}
+			BPMSignalStructureDiffViewer structure = structureViewer(editor);
 			assertNotNull("structure pane", structure);
 
 			// The first tree item is the signal node, and its children are the parameters.
@@ -79,6 +68,40 @@
 					kinds(signal).toString());
 			return null;
 		});
+	}
+
+	/** A signal document named OrderShipped holding the given parameter lines, in order. */
+	private static String signal(String... parameters) {
+		StringBuilder text = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Signal uuid=\"s0\" name=\"OrderShipped\">\n");
+		for (String parameter : parameters) {
+			text.append(parameter);
+		}
+		return text.append("</Signal>\n").toString();
+	}
+
+	/** One parameter line of a signal document. */
+	private static String parameter(String uuid, String name, String type) {
+		return "  <Parameter uuid=\"" + uuid + "\" name=\"" + name + "\" type=\"" + type + "\"/>\n";
+	}
+
+	/** Creates the file in the project with the content in UTF-8. */
+	private static IFile createFile(IProject project, String name, String content) throws CoreException {
+		IFile file = project.getFile(name);
+		file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
+		return file;
+	}
+
+	/** The signal structure viewer of the compare editor, or null if no pane holds one. */
+	private static BPMSignalStructureDiffViewer structureViewer(IEditorPart editor) {
+		BPMSignalStructureDiffViewer structure = null;
+		List<CompareViewerSwitchingPane> panes = Workbenches.all(editor.getSite().getShell(), CompareViewerSwitchingPane.class);
+		// If several panes hold the signal structure viewer, the last one found is used.
+		for (CompareViewerSwitchingPane pane : panes) {
+			if (pane.getViewer() instanceof BPMSignalStructureDiffViewer) {
+				structure = (BPMSignalStructureDiffViewer) pane.getViewer();
+			}
+		}
+		return structure;
 	}
 
 	/** The changed children of the node: uuid and kind of change, by uuid. */
